Closing the passcode reset screen while an attempt is still running should not count as a failure. Today, when the coroutine behind the attempt is cancelled, the cancellation is recorded as an exception and the user gets the generic unknown-error dialog for something that did not go wrong. A cancelled attempt should end quietly: no dialog, the cancellation itself not recorded, and cancellation propagating to the caller as usual. Real failures, including a timeout during the attempt, must still be recorded, and must still show the dialog while the attempt is live. The progress tracker must stop in every case.

The inner handler is `catch (e: Exception)`, and in Kotlin coroutines cancellation is delivered as a `CancellationException`, which is an `Exception`. The handler therefore treats a cancelled attempt exactly like a failed one: it calls `Logger.recordException(e)`, builds an `ErrorDialog` and shows it on the activity's UI thread. It also swallows the cancellation, so `resetPasscode` returns normally to whoever called it. The click listener for existing users launches this work in the view model's scope, so clearing that view model during an attempt is an ordinary way to get here. Logging out may well lead to that too, in which case an error could follow a reset that succeeded.

Take an attempt that is suspended when its scope is cancelled. At present `e` is a `CancellationException`, it goes to the logger, and if an activity is present the user sees a dialog titled with `R.string.error_unknown`. With the new check, `isCancelled` is true and `e` is a `CancellationException`, so the handler rethrows it before recording anything. The outer `finally` still runs `tracker.stop()`, and the coroutine then ends as cancelled.

The obvious shorter remedy is a separate clause that rethrows every `CancellationException`. I do not want that, because the type alone does not prove that this attempt was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases this coroutine is still alive and the user is still waiting for an answer. Rethrowing would replace today's dialog with silence. So I look at the state of the coroutine's own `Job` as well as the exception type.

For example, if a timeout fires inside the attempt while the job is active, `e` is a `TimeoutCancellationException` but `isCancelled` is false. The handler records it and shows the dialog, as it does now. An `IOException` with an active job takes the same path, with the same title, button label and order of steps.

There is a third combination: the job is cancelled, but the exception is an ordinary one, for instance an `IOException` raised because the connection was torn down. I keep recording that, since it is not a cancellation and may be useful in the log, but I skip the dialog because the attempt it belongs to is over. This means the dialog code sits behind `!isCancelled`, including the `AppContext.context!!` lookup. A missing context can then no longer throw from the handler for a cancelled attempt. For a live attempt it still throws as the existing comment describes, and I leave that alone.

I read the job with `currentCoroutineContext()[Job]?.isCancelled == true`. If the context has no `Job`, the result is false and the handler behaves as it does today, which is the safe default for a suspend function that could be called from elsewhere. The value is read once, so the rethrow and the dialog decision cannot disagree. A small window remains if the handler runs off the main thread, because the scope could be cancelled between posting to `runOnUiThread` and `dialog.show()`. I accept that, as the check covers the case that matters here. The header comment says that any failure is shown as a dialog, so it has to state the cancelled case too.

Tests should pin down four cases: cancelling the job mid-attempt records nothing, shows no dialog and leaves the job cancelled; a timeout inside a live attempt is recorded and shows the dialog; an ordinary exception in a live attempt does the same; and an ordinary exception after cancellation is recorded without a dialog. Each should also assert that the tracker has been stopped by the end.

@@ -1,12 +1,17 @@
 /*
  * Verifies the entered email and password against the previously verified code and logs out on
- * success, with a progress tracker running for the whole attempt. Any failure inside the inner try
- * is recorded and shown as an error dialog. The continuation class runs this as a suspend lambda.
+ * success, with a progress tracker running for the whole attempt. A failure inside the inner try is
+ * recorded and shown as an error dialog. If the coroutine running the attempt has been cancelled, no
+ * dialog appears, and the cancellation itself is passed on without being recorded. The continuation
+ * class runs this as a suspend lambda.
  */
 package app.account.viewmodels
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 import account.flow.ContactDetailsViewModel
 import com.miderel.otrkotlinmultiplatform.android.R
@@ -36,17 +41,25 @@
                     }
                 }
             } catch (e: Exception) {
+                // The exception type alone does not show that this attempt was cancelled, because a
+                // timeout inside it also throws a CancellationException. The job tells them apart.
+                val isCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+                if (isCancelled && e is CancellationException) {
+                    throw e
+                }
                 Logger.recordException(e)
-                // AppContext.context must be set here. A null throws from inside this catch, past
-                // the handler, and only the finally block still runs.
-                val resources = AppContext.context!!.resources
-                val buttonLabel = resources.getString(R.string.title_operation_dicey)
-                val title = resources.getString(R.string.error_unknown)
-                val dialog = ErrorDialog(title, 0, buttonLabel)
-                // The dialog shows only if an activity is present, and then on that activity's UI
-                // thread.
-                AppContext.activity?.runOnUiThread {
-                    dialog.show()
+                if (!isCancelled) {
+                    // AppContext.context must be set here. A null throws from inside this catch,
+                    // past the handler, and only the finally block still runs.
+                    val resources = AppContext.context!!.resources
+                    val buttonLabel = resources.getString(R.string.title_operation_dicey)
+                    val title = resources.getString(R.string.error_unknown)
+                    val dialog = ErrorDialog(title, 0, buttonLabel)
+                    // The dialog shows only if an activity is present, and then on that activity's
+                    // UI thread.
+                    AppContext.activity?.runOnUiThread {
+                        dialog.show()
+                    }
                 }
             }
         } finally {
